When a creature has no value for an optional stat such as oxygen, its row stores a blank base and the stat is hidden. Pressing Save or Reset writes that stat's base and increment back as "0.0" instead of leaving them blank. The next time the screen opens for that creature, the stat appears with a value of 0 and a clickable icon that raises the level without changing anything.

Saving and resetting should leave a missing stat's base and increment blank, so it stays hidden. Stats that do exist must be stored exactly as they are today.

The stat sheet reads one database row per creature. Health is always present. The other seven stats (stamina, oxygen, food, weight, melee, movement and torpor) are optional, and an empty base column is how a row says the creature lacks one. In getDinoStats each optional stat has the same check: if the base column equals "", the matching container (rel_stam, rel_oxy and so on) is set to GONE. The base and increment are not parsed and keep their earlier values, which are 0.0 on a first load. Only when the column is non-empty are _b and _inc filled from it.

Both write paths ignore that distinction. saveDefaultStat and saveActualStats call actualizarDato with String.valueOf(stam_b) and String.valueOf(stam_inc) for every stat, whether or not the row had a base for it. For a hidden stat those fields are 0.0, so the row gets "0.0" in a column that used to be "". The information that the stat is absent is lost the first time the user saves or resets.

The damage shows up on a later load. Take a creature whose oxygen base (column 8) and increment (column 9) are blank. On open, getDinoStats sees "" in column 8 and hides rel_oxy, leaving oxy_b and oxy_inc at 0.0. The user taps Save, and columns 8 and 9 become "0.0". Next time the screen opens, column 8 is "0.0". That is not equal to "", so the container stays visible, oxy_b and oxy_inc parse to 0.0, and the oxygen line reads "0". Each tap on its icon then adds a point, bumping dinoLvl by one while oxy stays at 0.

Reset hides the problem inside one session but not beyond it. setDefault calls saveDefaultStat, which writes "0.0" as above, and then loadSavedStats. The reload finds "0.0" and takes the non-empty branch. Nothing in getDinoStats ever sets a container back to VISIBLE, so rel_oxy stays hidden for the rest of that session. The row is corrupted all the same, and the stat shows up on the next open.

The fix is to remember, per optional stat, whether the loaded row had a base. The write paths then use that to emit "" for the base and increment of an absent stat. I am adding seven booleans next to the stat fields: has_stam, has_oxy, has_food, has_weig, has_dama, has_spee and has_torp. getDinoStats sets each one from the same emptiness test it already performs, then tests the flag to decide whether to hide the container, so the test exists once. A small helper, storedColumn, takes the flag and a double. It returns String.valueOf(value) when the stat is present and "" when it is not. Both actualizarDato calls use it for the optional stats' base and increment arguments.

I considered deciding from the container itself, by checking whether rel_oxy is GONE when saving. That reads the UI to make a storage decision. It also only works while nothing else changes visibility, and it would tie data correctness to the view state. The flags come straight from the row at load time, which is the thing the stored format actually means. I also considered checking oxy_b == 0. That would wrongly blank a stat whose real base is 0, and the health column shows that "0" carries its own meaning in this table.

Health gets no flag. It has no container and no blank-base handling, and a "0" health base is treated as "no profile" before any field is read. Its arguments stay String.valueOf(heal_b) and String.valueOf(heal_inc), so stored health values are unchanged.

The points columns keep String.valueOf(..._u) in saveActualStats and "" in saveDefaultStat. For an absent stat, _u comes from its points column as before: 0 if that column is blank, the parsed value otherwise. The icon sits inside a hidden container and cannot be tapped, so _u is never changed by the user. Either way it reads back as before. The last argument stays "" in both calls, and the order and count of arguments are untouched, so the row layout of 26 columns plus the trailing one is the same.

For present stats nothing observable changes. Suppose stamina has base column "200" and increment "40", and the user spends 3 points. The row still receives "200.0", "40.0" and "3.0" from saveActualStats, and "200.0", "40.0" and "" from saveDefaultStat, exactly as today. For the oxygen example above, both saves now write "" into columns 8 and 9. The next load finds "" in column 8 and hides rel_oxy again.

Some edge cases. If several rows share the name, getDinoStats keeps the last match. The flags are set in the same branch as the fields, so they describe the same row the values came from. If no row matches, or the health base is "0", the activity finishes and the flags stay false. Any save in that window would write blanks for the optional stats instead of "0.0", which is no worse. Existing rows already corrupted to "0.0" are not repaired. The code cannot tell such a row from one that genuinely stores "0.0", so those stay visible.

Comments need to follow. The getDinoStats comment about an empty base column gains a note that the flag records the decision for saving. The doc comments on saveDefaultStat and saveActualStats now say that a missing optional stat keeps blank base and increment columns. The field block gets a short comment saying what the flags mean.

A test should load a row with a blank oxygen base and increment and call the save path. It should assert that columns 8 and 9 are still "" and that a present stat's base is written as its decimal string. A second case runs reset on the same row and checks that the blanks survive. Reloading after either should leave rel_oxy GONE.

@@ -69,6 +69,12 @@
      * counts toward the level.
      */
     private double torp_b, torp_inc, torp_u, torp;
+
+    /**
+     * Whether the loaded row has a base for each optional stat; a stat without one keeps its
+     * container hidden and is written back with blank base and increment columns.
+     */
+    private boolean has_stam, has_oxy, has_food, has_weig, has_dama, has_spee, has_torp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,8 +400,9 @@
 
     /**
      * Writes the base and increment of each stat back unchanged, with "" in every points column
-     * and in the last argument; getDinoStats reads an empty points column as 0. The adapter is
-     * opened before the write and closed after it.
+     * and in the last argument; getDinoStats reads an empty points column as 0. An optional stat
+     * whose base was blank in the loaded row keeps blank base and increment columns, so it stays
+     * hidden on the next load. The adapter is opened before the write and closed after it.
      */
     private void saveDefaultStat() {
         AdaptadorDBStatsDino mAdaptador = new AdaptadorDBStatsDino(this);
@@ -403,19 +410,29 @@
 
         mAdaptador.actualizarDato(dino_id, String.valueOf(dino_name),
                 String.valueOf(heal_b), String.valueOf(heal_inc), "",
-                String.valueOf(stam_b), String.valueOf(stam_inc), "",
-                String.valueOf(oxy_b), String.valueOf(oxy_inc), "",
-                String.valueOf(food_b), String.valueOf(food_inc), "",
-                String.valueOf(weig_b), String.valueOf(weig_inc), "",
-                String.valueOf(dama_b), String.valueOf(dama_inc), "",
-                String.valueOf(spee_b), String.valueOf(spee_inc), "",
-                String.valueOf(torp_b), String.valueOf(torp_inc), "", "");
+                storedColumn(has_stam, stam_b), storedColumn(has_stam, stam_inc), "",
+                storedColumn(has_oxy, oxy_b), storedColumn(has_oxy, oxy_inc), "",
+                storedColumn(has_food, food_b), storedColumn(has_food, food_inc), "",
+                storedColumn(has_weig, weig_b), storedColumn(has_weig, weig_inc), "",
+                storedColumn(has_dama, dama_b), storedColumn(has_dama, dama_inc), "",
+                storedColumn(has_spee, spee_b), storedColumn(has_spee, spee_inc), "",
+                storedColumn(has_torp, torp_b), storedColumn(has_torp, torp_inc), "", "");
 
         mAdaptador.cerrar();
     }
 
     private void setVisibilityOnMinus() {
 
+    }
+
+    /**
+     * Gives the column text for an optional stat's base or increment: the value as a decimal
+     * string when the loaded row had a base for that stat, or "" when it did not, which is how
+     * getDinoStats recognises a stat the creature lacks.
+     */
+    private String storedColumn(boolean present, double value) {
+        if (present) return String.valueOf(value);
+        else return "";
     }
 
     /**
@@ -459,50 +476,58 @@
                     else heal_u = Double.parseDouble(c.getString(4));
                     // An empty base column hides that stat's container and skips its base and
                     // increment, leaving those fields at their earlier values, which are 0.0 on a
-                    // first load; the points column is still read separately.
-                    if (c.getString(5).equalsIgnoreCase("")) rel_stam.setVisibility(View.GONE);
+                    // first load; the points column is still read separately. The has_ flag keeps
+                    // that decision so the save paths can write the base back as blank.
+                    has_stam = !c.getString(5).equalsIgnoreCase("");
+                    if (!has_stam) rel_stam.setVisibility(View.GONE);
                     else {
                         stam_b = Double.parseDouble(c.getString(5));
                         stam_inc = Double.parseDouble(c.getString(6));
                     }
                     if (c.getString(7).equalsIgnoreCase("")) stam_u = 0;
                     else stam_u = Double.parseDouble(c.getString(7));
-                    if (c.getString(8).equalsIgnoreCase("")) rel_oxy.setVisibility(View.GONE);
+                    has_oxy = !c.getString(8).equalsIgnoreCase("");
+                    if (!has_oxy) rel_oxy.setVisibility(View.GONE);
                     else {
                         oxy_b = Double.parseDouble(c.getString(8));
                         oxy_inc = Double.parseDouble(c.getString(9));
                     }
                     if (c.getString(10).equalsIgnoreCase("")) oxy_u = 0;
                     else oxy_u = Double.parseDouble(c.getString(10));
-                    if (c.getString(11).equalsIgnoreCase("")) rel_food.setVisibility(View.GONE);
+                    has_food = !c.getString(11).equalsIgnoreCase("");
+                    if (!has_food) rel_food.setVisibility(View.GONE);
                     else {
                         food_b = Double.parseDouble(c.getString(11));
                         food_inc = Double.parseDouble(c.getString(12));
                     }
                     if (c.getString(13).equalsIgnoreCase("")) food_u = 0;
                     else food_u = Double.parseDouble(c.getString(13));
-                    if (c.getString(14).equalsIgnoreCase("")) rel_weig.setVisibility(View.GONE);
+                    has_weig = !c.getString(14).equalsIgnoreCase("");
+                    if (!has_weig) rel_weig.setVisibility(View.GONE);
                     else {
                         weig_b = Double.parseDouble(c.getString(14));
                         weig_inc = Double.parseDouble(c.getString(15));
                     }
                     if (c.getString(16).equalsIgnoreCase("")) weig_u = 0;
                     else weig_u = Double.parseDouble(c.getString(16));
-                    if (c.getString(17).equalsIgnoreCase("")) rel_dama.setVisibility(View.GONE);
+                    has_dama = !c.getString(17).equalsIgnoreCase("");
+                    if (!has_dama) rel_dama.setVisibility(View.GONE);
                     else {
                         dama_b = Double.parseDouble(c.getString(17));
                         dama_inc = Double.parseDouble(c.getString(18));
                     }
                     if (c.getString(19).equalsIgnoreCase("")) dama_u = 0;
                     else dama_u = Double.parseDouble(c.getString(19));
-                    if (c.getString(20).equalsIgnoreCase("")) rel_spee.setVisibility(View.GONE);
+                    has_spee = !c.getString(20).equalsIgnoreCase("");
+                    if (!has_spee) rel_spee.setVisibility(View.GONE);
                     else {
                         spee_b = Double.parseDouble(c.getString(20));
                         spee_inc = Double.parseDouble(c.getString(21));
                     }
                     if (c.getString(22).equalsIgnoreCase("")) spee_u = 0;
                     else spee_u = Double.parseDouble(c.getString(22));
-                    if (c.getString(23).equalsIgnoreCase("")) rel_torp.setVisibility(View.GONE);
+                    has_torp = !c.getString(23).equalsIgnoreCase("");
+                    if (!has_torp) rel_torp.setVisibility(View.GONE);
                     else {
                         torp_b = Double.parseDouble(c.getString(23));
                         torp_inc = Double.parseDouble(c.getString(24));
@@ -560,8 +585,10 @@
 
     /**
      * Writes every base, increment and current point count as a decimal string, so 3 points are
-     * stored as "3.0" and Double.parseDouble reads them back on the next load. The last argument
-     * is "" here as in saveDefaultStat, and the toast appears only after the adapter is closed.
+     * stored as "3.0" and Double.parseDouble reads them back on the next load. An optional stat
+     * whose base was blank in the loaded row keeps blank base and increment columns, as in
+     * saveDefaultStat. The last argument is "" here as in saveDefaultStat, and the toast appears
+     * only after the adapter is closed.
      */
     private void saveActualStats() {
         AdaptadorDBStatsDino mAdaptador = new AdaptadorDBStatsDino(this);
@@ -569,13 +596,13 @@
 
         mAdaptador.actualizarDato(dino_id, String.valueOf(dino_name),
                 String.valueOf(heal_b), String.valueOf(heal_inc), String.valueOf(heal_u),
-                String.valueOf(stam_b), String.valueOf(stam_inc), String.valueOf(stam_u),
-                String.valueOf(oxy_b), String.valueOf(oxy_inc), String.valueOf(oxy_u),
-                String.valueOf(food_b), String.valueOf(food_inc), String.valueOf(food_u),
-                String.valueOf(weig_b), String.valueOf(weig_inc), String.valueOf(weig_u),
-                String.valueOf(dama_b), String.valueOf(dama_inc), String.valueOf(dama_u),
-                String.valueOf(spee_b), String.valueOf(spee_inc), String.valueOf(spee_u),
-                String.valueOf(torp_b), String.valueOf(torp_inc), String.valueOf(torp_u), "");
+                storedColumn(has_stam, stam_b), storedColumn(has_stam, stam_inc), String.valueOf(stam_u),
+                storedColumn(has_oxy, oxy_b), storedColumn(has_oxy, oxy_inc), String.valueOf(oxy_u),
+                storedColumn(has_food, food_b), storedColumn(has_food, food_inc), String.valueOf(food_u),
+                storedColumn(has_weig, weig_b), storedColumn(has_weig, weig_inc), String.valueOf(weig_u),
+                storedColumn(has_dama, dama_b), storedColumn(has_dama, dama_inc), String.valueOf(dama_u),
+                storedColumn(has_spee, spee_b), storedColumn(has_spee, spee_inc), String.valueOf(spee_u),
+                storedColumn(has_torp, torp_b), storedColumn(has_torp, torp_inc), String.valueOf(torp_u), "");
 
         mAdaptador.cerrar();
         Toast.makeText(this, "Dino Stats saved!", Toast.LENGTH_SHORT).show();
